The product layout selector always draws all three layout buttons. A screen whose product list does not support the grid or the overview layout still offers that button, and the caller can only ignore the click, which leaves the user with a control that does nothing.

Let a caller leave out the grid button, the overview button, or both. The first button always stays. Existing callers that say nothing about this should get the same three buttons as today, with the same test tags, colors and clicks. Leaving out a button must not change the current layout mode.

ProductColumnSelector draws its grid and overview buttons unconditionally. Both IconButton calls run on every composition, and the parameters offer no influence over that: productLayoutMode decides which button looks active, changeColumnMode receives the clicks, and modular, according to the KDoc, only affects the first button's test tag. A screen that can render only some of the layouts therefore has to show a button it cannot honour. It can drop the value inside changeColumnMode, but the icon still invites a tap and nothing happens.

The choice of layouts belongs to the caller, because the row holds no state and does not know what the surrounding list can render. I add two Boolean parameters, showGrid and showOverview, both defaulting to true, and put each of the two IconButton calls behind its own flag. With the defaults both conditions hold, so the same calls run with the same icon, tag, token and onClick as now.

A single parameter holding a set of ProductLayoutMode values is the obvious alternative. I decide against it for two reasons. The mode type also has a MODULAR value, and a set would raise the question of what including or omitting it means for the buttons. A Set parameter is also treated as unstable by the Compose compiler, which can cost the function its ability to skip recomposition, whereas Booleans are stable. Two flags also read naturally beside the existing modular flag. I add no flag for the first button, so the row always keeps at least one layout choice.

Take productLayoutMode = GRID on a screen without an overview. Today the row contains a grid button tagged "productList:grid_selected" in content.default and an overview button tagged "productList:overview" in content.disabled, and tapping the latter sends OVERVIEW. With showOverview = false the grid button keeps its tag, color and click, while no node tagged "productList:overview" exists and the row cannot send OVERVIEW. If the same caller passes nothing new, both buttons appear exactly as before.

The awkward case is a current mode whose button is hidden, for example productLayoutMode = OVERVIEW with showOverview = false. The grid button then has the tag "productList:grid" and the disabled color, and the overview button is absent, so nothing in the row is marked as active. I considered keeping a button visible while its mode is current, but that would show the very control the caller asked to remove. Calling changeColumnMode from the row to move to another mode would be worse, since the row only shows state and never changes it itself. The caller has to supply a mode that fits its screen, and the KDoc should state this consequence.

The position of the new parameters matters for compatibility. leadingComponent is last, so callers can pass it as a trailing lambda, and it has to remain last. I place the flags directly after modular, which leaves the earlier positional arguments where they are. The one form that would break is a call passing leadingComponent as an unnamed fifth argument inside the parentheses. That is unusual for a composable slot and probably does not occur, but it is worth checking when the project is compiled.

Two comments need attention. The header promises three icon buttons, which becomes an upper limit, so it should say up to three. The comment about the "_selected" suffix describes the overview button's tag, so it moves inside the condition together with that call. The color selections can stay outside the conditions: each is a simple when over the mode, and an unused token has no visible effect.

Tests should pin the default first: without the new arguments, both the grid and the overview tags exist. Then each flag set to false should remove only its own button, and both set to false should remove both while the first button remains. A last case should use OVERVIEW with showOverview = false and assert that no overview node exists, that the grid tag has no "_selected" suffix, and that changeColumnMode has not been called.

@@ -1,5 +1,5 @@
 /*
- * Draws a row with a caller-supplied leading component, an 8dp gap, then three icon buttons that
+ * Draws a row with the caller's leading component, an 8dp gap, then up to three icon buttons that
  * pick the product list layout. The caller holds the current mode and receives each click through
  * changeColumnMode, so the row only shows state and never changes it itself. Each button uses the
  * default content color when its mode is active and the disabled color otherwise.
@@ -24,6 +24,10 @@
 
 /**
  * The modular flag only changes the first button's test tag, not its look or the mode it sends.
+ *
+ * showGrid and showOverview leave out their button when false; the first button is always drawn.
+ * Hiding a button does not change productLayoutMode: while the current mode is one whose button is
+ * hidden, no button is active.
  */
 @Composable
 fun ProductColumnSelector(
@@ -31,6 +35,8 @@
     changeColumnMode: (ProductLayoutMode) -> Unit,
     modifier: Modifier = Modifier,
     modular: Boolean = false,
+    showGrid: Boolean = true,
+    showOverview: Boolean = true,
     leadingComponent: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -63,27 +69,31 @@
             ProductLayoutMode.GRID -> content.default
             else -> content.disabled
         }
-        IconButton(
-            icon = R.drawable.ic_grid_mode,
-            modifier = Modifier.testTag("productList:grid" + if (productLayoutMode == ProductLayoutMode.GRID) "_selected" else ""),
-            token = gridLayoutColor,
-            onClick = {
-                changeColumnMode(ProductLayoutMode.GRID)
-            }
-        )
+        if (showGrid) {
+            IconButton(
+                icon = R.drawable.ic_grid_mode,
+                modifier = Modifier.testTag("productList:grid" + if (productLayoutMode == ProductLayoutMode.GRID) "_selected" else ""),
+                token = gridLayoutColor,
+                onClick = {
+                    changeColumnMode(ProductLayoutMode.GRID)
+                }
+            )
+        }
         val overviewLayoutColor = when (productLayoutMode) {
             ProductLayoutMode.OVERVIEW -> content.default
             else -> content.disabled
         }
-        // The tag gets the "_selected" suffix only while the mode is OVERVIEW, which matches the
-        // color chosen just above.
-        IconButton(
-            icon = R.drawable.ic_overview_mode,
-            modifier = Modifier.testTag("productList:overview" + if (productLayoutMode == ProductLayoutMode.OVERVIEW) "_selected" else ""),
-            token = overviewLayoutColor,
-            onClick = {
-                changeColumnMode(ProductLayoutMode.OVERVIEW)
-            }
-        )
+        if (showOverview) {
+            // The tag gets the "_selected" suffix only while the mode is OVERVIEW, which matches
+            // the color chosen just above.
+            IconButton(
+                icon = R.drawable.ic_overview_mode,
+                modifier = Modifier.testTag("productList:overview" + if (productLayoutMode == ProductLayoutMode.OVERVIEW) "_selected" else ""),
+                token = overviewLayoutColor,
+                onClick = {
+                    changeColumnMode(ProductLayoutMode.OVERVIEW)
+                }
+            )
+        }
     }
 }
